Location settings for continuous listeners can be held, parceled and compared for equality, but nothing helps when several listeners want to share one location subscription. Each caller has to work out by hand whether a running subscription is enough for a new listener, which settings would serve both, and which locations each listener should then receive. A slip there starves or floods a listener. The settings should answer these three questions themselves. Listeners with different priorities must be refused rather than guessed at, and a side that already suffices should come back as the same object. Existing behaviour and the parcel layout stay as they are.

The class is a plain holder of values. Its header comment describes validation, parceling, equality and hashing, and that is also what surrounds the places I intend to touch: a short constructor that passes 0L and null through, hashCode, describeContents, writeToParcel and equals. Equality is a poor tool for sharing a subscription, because two listeners whose needs are perfectly compatible are almost never equal.

Take a listener with a maximum interval of 10000, a minimum of 5000, a distance of 50.0f, a wait of 0 and an expiration of 60000, and a second one with 8000, 6000, 100.0f, 30000 and no expiration. With the present code equals says false, and that is all a caller learns. It has to read the public fields and decide field by field what a common request looks like. The rules are easy to get wrong, especially for the nullable expiration, where null means no limit and so has to win over any number.

I want three small operations that belong together. The first, covers, says whether a subscription running with these settings is already enough for another listener. The second, mergeWith, gives settings that serve both. The third, shouldDeliver, decides for a single listener whether a location from the shared stream is one it asked for. Without the third the feature would be half done, since a merged request is by design at least as frequent as what each side wanted, and the slower listener would be flooded.

The merging rule follows from what each value limits. A smaller interval, a smaller distance and a smaller wait are all more demanding, so the minimum of each serves both sides. For expiration the later one has to win. For the pair above the result is 8000, 5000, 50.0f, 0 and null. Neither side covers the other here: the first fails on its maximum interval, 10000 against 8000, and the second on its minimum, 6000 against 5000. So a new object is built.

The second example is the cheap case. Settings of 5000, 1000, 0.0f, 0 and null against a listener with 10000, 5000, 10.0f, 0 and 60000 are at least as demanding in every respect and never expire. covers returns true and mergeWith hands back the very same instance. That matters to a caller holding a live subscription: a reference comparison tells it whether to register again. I check the other direction too, so a covering newcomer also comes back unchanged.

Priority is the one value I cannot rank. An enum has an ordinal, and taking the lower or higher one would be tempting, but nothing in these lines says that the declaration order expresses strength. I therefore treat different priorities as incompatible: covers returns false and mergeWith throws IllegalArgumentException through Preconditions.checkArgument, which the class already uses for bad input. A caller with mixed priorities groups its listeners first. Letting the caller pass in the winning priority is the alternative, but then the promise that both sides are served would rest on a value this class cannot check.

The merged result should still satisfy the invariants of the class. If each side has a maximum interval no lower than its minimum, the smaller maximum is also no lower than the smaller minimum, because whichever maximum is chosen is at least the minimum of its own side. Positive intervals stay positive, and distances and waits that are not negative stay so. I build the result through the full constructor, which the header comment says validates the values, so a broken instance would be caught there instead of spreading quietly.

Expiration needs care in one more respect. The field is a bare Long, and its name does not say whether it is a point in time or a length of time. Picking the later of two is only right when both are counted from the same start. I do not want to reinterpret the value, so I put that condition in a comment on the field, along with the meaning of null. Callers that store durations from different registration moments still have to be checked for this, since they would need to align them first.

The null handling goes into one private helper used by both covers and mergeWith, so the two cannot drift apart. If this side has no expiration it outlasts anything, including another side without one. If only the other side has none, this side loses. Otherwise the two long values are compared, and a tie counts as enough.

For delivery, both limits have to hold: the time since the last delivered location must reach minIntervalMs and the distance moved must reach minDistance, with the boundary included. In the first example a location 5000 ms and 60.0f after the last delivery goes to the first listener and not to the second, while one at 6500 ms and 120.0f goes to both. The first location has nothing to be measured against, so the caller delivers it without asking. Ending delivery at a listener's own expiration also stays with the caller, because the method has no clock. Both points go into its comment.

I considered recording in the object that it came from a merge, or how many listeners it serves, and decided against it. That would be a seventh value, which the parcel would have to carry and equals would have to consider. Everything I need can be computed from the six existing values, so writeToParcel keeps its order, and equality and hashing are not involved. The header comment only gains a sentence about the sharing helpers.

Tests should pin down both examples with their exact values, including that the covering instance is returned by identity in either direction. They should also cover the four null and non-null combinations of expiration, the tie, the exception for different priorities, and shouldDeliver exactly at, just below and just above each limit. A useful general check is that for any two settings of equal priority the merged result covers each of them, since that is the promise a shared subscription relies on.

@@ -4,7 +4,9 @@
  * carries them across Android Parcels. The full constructor validates the values, and the short
  * constructor fills maxWaitMs with 0 and expirationMs with null. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. equals and hashCode both use
- * all six fields.
+ * all six fields. covers, mergeWith and shouldDeliver let several listeners of the same priority
+ * share one subscription: the first two settle what to request, the last one filters the shared
+ * locations for a single listener.
  */
 package com.facebook.location;
 
@@ -18,6 +20,8 @@
 
 public final class FbLocationContinuousListenerParams implements Parcelable {
     public static final Parcelable.Creator<FbLocationContinuousListenerParams> CREATOR = new FbLocationContinuousListenerParamsCreator();
+    // Null means the listener never expires. covers and mergeWith compare two expirations directly,
+    // which is only meaningful when both are counted from the same starting point.
     public final Long expirationMs;
     public final long maxIntervalMs;
     public final long maxWaitMs;
@@ -50,6 +54,30 @@
         this(priority, maxIntervalMs, minIntervalMs, minDistance, 0L, null);
     }
 
+    /**
+     * Returns settings under which one subscription serves both listeners: the smaller of each
+     * interval, distance and wait, and the later expiration. For example, intervals of 10000 and
+     * 5000 merged with 8000 and 6000 give 8000 and 5000. If one side already covers the other, that
+     * same instance is returned, so a caller can tell by reference whether a running subscription
+     * has to be replaced. Throws IllegalArgumentException if the priorities differ, because nothing
+     * here ranks them.
+     */
+    public final FbLocationContinuousListenerParams mergeWith(FbLocationContinuousListenerParams other) {
+        Preconditions.checkArgument(this.priority == other.priority);
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        long maxInterval = Math.min(this.maxIntervalMs, other.maxIntervalMs);
+        long minInterval = Math.min(this.minIntervalMs, other.minIntervalMs);
+        float distance = Math.min(this.minDistance, other.minDistance);
+        long maxWait = Math.min(this.maxWaitMs, other.maxWaitMs);
+        Long expiration = expiresNoEarlierThan(other) ? this.expirationMs : other.expirationMs;
+        return new FbLocationContinuousListenerParams(this.priority, maxInterval, minInterval, distance, maxWait, expiration);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         long maxInterval = this.maxIntervalMs;
@@ -63,6 +91,20 @@
         int floatToIntBits = (((i + (distance != 0.0f ? Float.floatToIntBits(distance) : 0)) * 31) + ((int) (this.maxWaitMs ^ (this.maxWaitMs >>> 32)))) * 31;
         Long expiration = this.expirationMs;
         return floatToIntBits + (expiration != null ? expiration.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether a subscription running with these settings is already enough for a listener
+     * that asks for the other ones: same priority, no limit looser than the other's, and no earlier
+     * expiration. Settings with a different priority are never covered.
+     */
+    public final boolean covers(FbLocationContinuousListenerParams other) {
+        return this.priority == other.priority
+                && this.maxIntervalMs <= other.maxIntervalMs
+                && this.minIntervalMs <= other.minIntervalMs
+                && this.minDistance <= other.minDistance
+                && this.maxWaitMs <= other.maxWaitMs
+                && expiresNoEarlierThan(other);
     }
 
     @Override // android.os.Parcelable
@@ -103,6 +145,16 @@
         parcel.writeLong(expiration.longValue());
     }
 
+    /**
+     * Tells whether a location from a shared subscription should reach the listener with these
+     * settings, given the time and distance since the last location delivered to it. Both minimums
+     * must be reached. The caller delivers the first location without asking, and stops delivering
+     * once the listener has expired; neither is checked here.
+     */
+    public final boolean shouldDeliver(long elapsedMs, float distance) {
+        return elapsedMs >= this.minIntervalMs && distance >= this.minDistance;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,4 +171,12 @@
         }
         return false;
     }
+
+    // A null expiration outlasts every other one, including another null.
+    private boolean expiresNoEarlierThan(FbLocationContinuousListenerParams other) {
+        if (this.expirationMs == null) {
+            return true;
+        }
+        return other.expirationMs != null && this.expirationMs.longValue() >= other.expirationMs.longValue();
+    }
 }
